The search screen's tests check rejection with only one input, a single character padded with spaces, and even there they never move the clock. They would not catch a rejected search that still schedules the delayed chat start, or leaves the name field disabled or the finding text showing. Empty and whitespace-only names are never tried, and nothing checks that a refused entry leaves an earlier saved name alone. The tests should pin down, for every kind of rejected name, that the screen stays usable, the saved name is kept and no chat opens even after the delay.

Today the only rejection check lives inside searchSavesValidNameAndOpensChat. It types " a   ", clicks search and asserts three things. The field error equals chit_invalid_name, the preferences hold no CHIT_NAME, and the button is still enabled. It then moves straight on to the valid "Bob" search. The main looper is first advanced only after that valid click, so whatever the rejected click might have scheduled is run together with the real chat start. The later assertion sees a ChitChatActivity intent either way. A rejected search that wrongly posted the delayed start, or that posted it and then finished the screen, would slip through.

The rejection check is also narrow in what it looks at. It confirms the button is enabled but not the field, though the valid path disables both. It never checks that the finding text stays hidden. It covers one shape of bad input only. An empty field and a field holding only spaces or tabs trim to nothing. Since one character is already refused, zero characters must be refused too, but no test says so. A trimming or length check that only guards the one-character case would pass the current suite.

A second gap concerns the saved name. The valid path stores the trimmed name and a new instance reads it back into the field. If a later visit's rejected entry overwrote that preference, the user would lose their name. Nothing covers that, because the one rejection case runs with empty preferences and can only assert that nothing is there.

I want one definition of "rejected" that every case shares. It is a private helper that types the input, clicks search and asserts several things: the field has an error, both the field and the button are enabled, the centre text is not the finding string, and the saved name is what it was before. It then advances the clock past the chat delay and asserts that no activity was started and the screen is not finishing. The expected saved name is a parameter. When it is null the helper asserts the key is absent, as the existing check does. Otherwise it asserts the stored value is unchanged. That lets the same helper serve both an empty preferences store and one that already holds "Bob".

The helper asserts the error is non-null, not that it equals chit_invalid_name. Nothing here tells me a blank field shows that exact message; a separate "required" message is plausible. So the exact-text assertion stays in the original test, right after the helper runs on " a   ". That case keeps every check it has now and gains the enabled field, the hidden finding text and the clock advance.

The 10-second idle now appears in two existing tests and will appear in the helper. I am pulling it into a small advancePastChatDelay method so every "has the delayed start fired yet" question uses the same horizon. The comment on it says only that it runs the looper far enough for the delayed chat start to have run. The actual delay is not stated in this file, and the existing tests already rely on 10 seconds being enough. The two existing call sites switch to it without changing what they do.

For blank input I am adding a test that loops over "", "   " and "\t \n". It builds a fresh activity for each input instead of reusing one. An error set by one attempt is probably not cleared by a programmatic setText, so a second attempt on the same instance could pass the non-null error check on the stale error alone. A fresh instance per input keeps each error assertion honest. Preferences stay empty throughout, so the helper runs with a null expected name.

For the saved name I am adding a test that does a real "Bob" search first. It advances the clock and consumes the started ChitChatActivity intent. The started-activity queue is probably shared across instances in Robolectric, so leaving that intent in place would make the later "nothing started" check fail for the wrong reason. A second instance must show "Bob" in its field. The helper then runs on " x " with "Bob" as the expected saved name. A third instance must still show "Bob", which ties the preference check to what the user actually sees on the next visit. I run only one rejected input on the second instance for the same stale-error reason as above.

Take " a   " as an example. Under the present lines the test sees the chit_invalid_name error, no stored key and an enabled button, and nothing more. Under the new lines it also sees an enabled field and a centre text that is not chit_finding. After the clock moves it finds no started activity and a screen that is not finishing, and the exact error message is still compared. With " x " after a saved "Bob", the present tests say nothing. The new test expects an error, "Bob" still in preferences, no chat after the delay, and "Bob" in a fresh instance's field.

The valid path after the rejection in the original test is unaffected in substance. The helper has already drained the looper, so the "no activity starts until the delay runs out" assertion after the "Bob" click still checks the real search. The later clock advance still yields the ChitChatActivity intent and a finishing screen.

The back-press test only changes its idle call to the helper. Its order stays the same: back press, teardown, then clock advance, then the null check. The policy and launcher tests are untouched.

The file header comment describes what the suite covers. It needs a sentence saying that rejected names, including empty and blank ones, must leave the controls usable, keep any saved name and start nothing even once the delay has passed. No new imports are needed. assertNotNull and assertNotEquals come from the existing static import of Assert, and Looper and Duration are already imported. All of this is test-only, so no production caller sees any difference.

@@ -1,6 +1,8 @@
 /*
  * Tests the search screen: the package's launch intent must resolve to it, and a search must
- * reject or save the trimmed name and open the chat after a delay. Leaving in the middle of a
+ * reject or save the trimmed name and open the chat after a delay. A rejected name, including an
+ * empty or blank one, must leave the controls usable, keep any saved name and start nothing even
+ * once the delay has passed. Leaving in the middle of a
  * search must start nothing, and the policy link must open a screen that renders HTML with its
  * placeholder tokens filled in. Activities are built through Robolectric, delayed tasks are fired
  * by advancing the main looper by hand, and started activities are read from the shadow's queue.
@@ -46,13 +48,10 @@
     {
         ChitFindActivity find = Robolectric.buildActivity(ChitFindActivity.class).setup().get();
 
-        // Trimmed, this input is one character, and it is expected to fail with a field error,
-        // store nothing and leave the button enabled.
-        find.etChitName.setText(" a   ");
-        find.btnChitSearch.performClick();
+        // Trimmed, this input is one character, and it is expected to fail with the invalid name
+        // error, store nothing, leave the field and the button enabled and schedule no chat.
+        assertRejected(find, " a   ", null);
         assertEquals(find.getString(R.string.chit_invalid_name), find.etChitName.getError().toString());
-        assertFalse(find.prefs.contains(ChitFindActivity.CHIT_NAME));
-        assertTrue(find.btnChitSearch.isEnabled());
 
         find.etChitName.setText(" Bob ");
         find.btnChitSearch.performClick();
@@ -63,13 +62,45 @@
         assertEquals(find.getString(R.string.chit_finding), find.tvChitCenter.getText().toString());
         assertNull(shadowOf(find).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advancePastChatDelay();
         assertEquals(ChitChatActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
         assertTrue(find.isFinishing());
 
         // A new instance fills the field from the saved preference.
         ChitFindActivity again = Robolectric.buildActivity(ChitFindActivity.class).setup().get();
         assertEquals("Bob", again.etChitName.getText().toString());
+    }
+
+    @Test
+    public void blankNamesAreRejected()
+    {
+        // An empty field and one holding only whitespace trim to nothing, which is shorter than
+        // the one character already refused. A fresh screen is used for each input so that an
+        // error left over from the previous attempt cannot satisfy the check.
+        for (String input : new String[] { "", "   ", "\t \n" })
+        {
+            ChitFindActivity find = Robolectric.buildActivity(ChitFindActivity.class).setup().get();
+            assertRejected(find, input, null);
+        }
+    }
+
+    @Test
+    public void rejectedNameKeepsSavedName()
+    {
+        ChitFindActivity find = Robolectric.buildActivity(ChitFindActivity.class).setup().get();
+        find.etChitName.setText("Bob");
+        find.btnChitSearch.performClick();
+        advancePastChatDelay();
+        assertEquals(ChitChatActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
+
+        // The next visit starts from the saved name. A refused entry must neither replace it nor
+        // open the chat, and the name must still be offered on the visit after that.
+        ChitFindActivity again = Robolectric.buildActivity(ChitFindActivity.class).setup().get();
+        assertEquals("Bob", again.etChitName.getText().toString());
+        assertRejected(again, " x ", "Bob");
+
+        ChitFindActivity third = Robolectric.buildActivity(ChitFindActivity.class).setup().get();
+        assertEquals("Bob", third.etChitName.getText().toString());
     }
 
     @Test
@@ -84,7 +115,7 @@
         // The activity is torn down before the clock moves, which checks that the pending chat
         // start does not fire after the back press.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advancePastChatDelay();
         assertNull(shadowOf(find).getNextStartedActivity());
     }
 
@@ -108,4 +139,37 @@
         assertTrue(policy.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(policy.isFinishing());
     }
+
+    /**
+     * Types the given input, presses search and checks that it is refused: the field carries an
+     * error, the field and the button stay enabled, the finding text is not shown, the saved name
+     * is what it was before (absent when savedName is null) and, even once the clock has moved
+     * past the chat delay, nothing is started and the screen is not finishing.
+     */
+    private static void assertRejected(ChitFindActivity find, String input, String savedName)
+    {
+        find.etChitName.setText(input);
+        find.btnChitSearch.performClick();
+        assertNotNull(find.etChitName.getError());
+        assertTrue(find.etChitName.isEnabled() && find.btnChitSearch.isEnabled());
+        assertNotEquals(find.getString(R.string.chit_finding), find.tvChitCenter.getText().toString());
+        if (savedName == null)
+        {
+            assertFalse(find.prefs.contains(ChitFindActivity.CHIT_NAME));
+        }
+        else
+        {
+            assertEquals(savedName, find.prefs.getString(ChitFindActivity.CHIT_NAME, null));
+        }
+
+        advancePastChatDelay();
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(find.isFinishing());
+    }
+
+    /** Runs the main looper far enough that the delayed chat start of a search has run. */
+    private static void advancePastChatDelay()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
 }
